The page shown after a session ends is translated into the user's locale, but its markup never says which language it is in or which way the text runs. A screen reader has to guess the pronunciation, and Arabic or Hebrew text is laid out in a left-to-right page. The built-in page should declare the language of the chosen locale, in the standard form browsers expect, and its text direction, right-to-left where the language calls for it. If the locale has no usable language, declare only the direction. Messages, layout and redirects stay as they are.

The page that getHtml produces opens with a bare html element, a fixed string that is the same for every visitor. The class comment says the page is built from three messages translated into the chosen locale, so the content varies by language while the element that should describe that content does not. The locale is already at hand when the markup is written; it is simply never used for the markup itself.

Two things follow from that. Without a language declaration, a browser or screen reader falls back to its own guess or the user's default voice. Without a direction, the document is left-to-right, so in an Arabic or Hebrew sentence the closing punctuation and any embedded Latin text can land on the wrong side. The UTF-8 charset makes the characters arrive correctly, but it says nothing about either point.

I want both attributes on the html element, because everything in the page inherits from there, the title included. Putting them on the body or on a single paragraph would leave the title undeclared. I also leave the translated strings alone: direction is a property of the whole document here, and wrapping each message in its own markup would repeat the same fact several times.

For the language value I use Locale.toLanguageTag rather than the locale's string form. A Locale built from "pt" and "BR" prints as pt_BR, with an underscore that the lang attribute does not accept, while its language tag is pt-BR. The method also always yields a well-formed tag and turns the old codes into the current ones, so Hebrew comes out as he even where the Java runtime stores it as iw. It needs Java 7 or later, which I take to be a safe assumption but which still has to be checked against the build's target level.

For the direction, the standard library offers ComponentOrientation, but that belongs to AWT, and I do not want a servlet pulling in desktop classes to answer a yes-or-no question. A small fixed set of right-to-left language codes in this class is easier to read. Since Locale.getLanguage returns iw or he for Hebrew, and ji or yi for Yiddish, depending on the Java version, the set has to hold both spellings. It decides by language alone, so a language that is normally left-to-right but is requested in Arabic script is still marked ltr; I accept that limit for this page.

With new Locale("ar"), the present line writes <html>, and the new one writes <html lang="ar" dir="rtl">. With new Locale("pt", "BR"), the present output is again <html>, and the new output is <html lang="pt-BR" dir="ltr">. I write ltr explicitly instead of leaving it out, so that every page states its direction and the markup has one shape to reason about.

The awkward case is a locale with no valid language. Its tag is und, or und-BR if only the country is usable, and announcing an undetermined language helps nobody. In that case I omit lang and keep dir, which gives <html dir="ltr">. The other thing to keep in mind is message fallback: if the bundle has no translation for a locale, the text probably arrives in the default language while the page declares the requested one. That mismatch has to be checked against the shipped bundles, mainly for the less common right-to-left languages.

Existing tests mount this servlet at /wcsessioninvalidation, and any assertion there on the literal <html> tag would need to allow for the attributes. New tests should request the page with an Arabic, a Hebrew and a Brazilian Portuguese locale and pin the exact opening tag for each, with Hebrew expected as he and rtl on any Java version. The class comment should mention the declaration too, since it describes what getHtml builds.

@@ -3,14 +3,19 @@
  * either the browser locale or an explicit validated language code. It then invalidates any
  * existing session and reads the post-invalidation option and URL from the application config.
  * Based on that, it either writes a generated page or redirects. getHtml builds that page from
- * three messages translated into the chosen locale. Failures in locale or config lookup fall back
+ * three messages translated into the chosen locale, and declares the language and text direction
+ * of that locale on the html element. Failures in locale or config lookup fall back
  * to the request locale and to the built-in page path "/wcsessioninvalidation".
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -168,7 +173,8 @@
         // The translated strings are inserted directly into the markup. The meta tag repeats the
         // UTF-8 charset set on the response.
         htmlResponse.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n");
-        htmlResponse.append("<html>\n");
+        // The html element carries the language and direction, so the title and body inherit them.
+        htmlResponse.append(getHtmlOpenTag(locale) + "\n");
         htmlResponse.append("  <head>\n");
         htmlResponse.append("    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></meta>\n");
         htmlResponse.append("    <script type=\"text/javascript\"></script>\n");
@@ -189,6 +195,27 @@
         return htmlResponse.toString();
     }
 
+    /**
+     * Returns the opening html tag with the language and text direction of the given locale, for
+     * example <code>&lt;html lang="ar" dir="rtl"&gt;</code>.
+     * 
+     * @param locale locale the page is translated into.
+     * @return opening html tag, without a line break.
+     */
+    private String getHtmlOpenTag(Locale locale) {
+        StringBuilder openTag = new StringBuilder("<html");
+        // The language tag uses hyphens ("pt-BR"), as the lang attribute requires, where
+        // Locale.toString would give "pt_BR".
+        String languageTag = locale.toLanguageTag();
+        // "und" stands for an undetermined language, which is not worth declaring.
+        if (!languageTag.startsWith("und")) {
+            openTag.append(" lang=\"" + languageTag + "\"");
+        }
+        String direction = RTL_LANGUAGES.contains(locale.getLanguage()) ? "rtl" : "ltr";
+        openTag.append(" dir=\"" + direction + "\">");
+        return openTag.toString();
+    }
+
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(WCSessionInvalidationServlet.class.getName());
     /**
      * The logger uses the fully qualified class name, while entering and exiting records use this
@@ -197,4 +224,12 @@
     private static final String CLASS_NAME = "WCSessionInvalidationServlet";
     /* This is the path of the adf resource bundle file to pickup translated messages */
     private static final String I18N_BUNDLE = "oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle"; 
+    /**
+     * Codes of the languages written from right to left. Hebrew and Yiddish appear under both their
+     * current and their old code, because Locale.getLanguage returns either one depending on the
+     * Java version.
+     */
+    private static final Set<String> RTL_LANGUAGES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
 }
